In the live lesson chat every message from another participant repeats the sender's name and avatar, even when the same person sends several messages in a row. The user's own consecutive messages also each carry the user's avatar. A burst of messages therefore takes far more room than needed and is hard to scan. A message that directly follows one from the same sender should show only its bubble. The bubble should stay aligned with the one above it. Status lines and a change of sender start a new run with name and avatar again.

Today bindHolder treats every row on its own. When the title is empty the row becomes a status line. Otherwise it is a bubble. An own message (isSelf) gets the right gravity, the msg_my_bg background, a visible myHead and an invisible otherHead. Anyone else's message gets the left gravity, the msg_bg background, a visible titleText with the title, a visible otherHead and an invisible myHead. Nothing in the method looks at the message before the current one. So two messages in a row from the same student both draw the name and both load the avatar.

That is the cause. The row's layout depends only on its own MsgBean. But whether a head and title are worth showing depends on the row above. So the row needs a way to ask about its neighbour. bindHolder already gets the position, and the adapter holds the list in messages. I can look at messages.get(position - 1) without changing any signature that LivePlayActivity or the test rely on.

I want one public predicate for this, continuesSender(position). It answers whether the message at that position continues a run from the same sender. Position 0 never does. A position outside the list returns false instead of throwing. A null message on either side breaks the run, as does an empty title on either side, because a status line sits between two bubbles and should reset the grouping. Two messages only group if both have the same isSelf value. All own messages come from one sender, so two consecutive own messages always group. For others I compare the title, and the head URL as well. Two participants can share a display name, and merging their messages under one avatar would credit the second one's words to the first. Head URLs may be null, so I compare them with a small null-safe helper instead of calling equals on a possibly null value. Titles are already documented as non-null, and the existing isEmpty call relies on that, so equals on the title is safe for the same inputs.

For the look of a grouped row I follow the file's own convention for unused heads. The code already makes the other side's head INVISIBLE rather than GONE so that it keeps its space. A grouped row does the same with its own side's head. The bubble then stays indented exactly like the first bubble of the run, and the avatar column reads as one avatar for the whole block. The title of a grouped message from someone else becomes GONE rather than INVISIBLE, so the bubble moves up under the previous one and the block is compact. Own messages never show a title, so for them only the head changes. A grouped row also skips the setImageURI call, since an invisible head does not need its image loaded.

Because of these extra branches, the nested if/else in bindHolder gets hard to follow. I split the body into three private helpers: bindStatus, bindSelf and bindOther. bindHolder keeps the null check, the empty-title check, resetting contentText to visible and statusText to gone, and setting the content text. It computes the grouped flag once and passes it on. The two bubble helpers each set both heads, the title, gravity and background themselves, so the old blanket step of making both heads visible before branching is no longer needed.

Recycling is the main edge case. A holder that last showed a grouped row has its title gone and its head invisible. If it is then bound to the first message of a run, bindOther must set titleText and otherHead back to VISIBLE and load the image, and it does that on the non-grouped path. The reverse also works: a holder from a first-of-run row bound to a grouped row gets the title hidden and the head made invisible. A holder coming from a status line gets contentText visible and statusText gone in bindHolder, as before. Every bubble path sets titleText, myHead and otherHead explicitly, so no stale visibility survives in any combination.

Here is an example with two messages from another student. The first has title "同学B" and content "大家好". The second has the same title, the same head URL, isSelf false and some other content. Today row 1 shows titleText visible with "同学B", otherHead visible with the avatar, myHead invisible, left gravity and the msg_bg background. With the change row 1 has titleText gone and otherHead invisible without loading an image. myHead is still invisible, gravity is still left, the background is still msg_bg, and contentText shows the content. Row 0 is unchanged in both cases, because position 0 never continues a run.

A second example: an own message, then a status line with an empty title, then another own message. Today all three rows render independently. With the change the third row still shows myHead and loads its image. continuesSender sees that the previous title is empty and returns false, so the status line starts a new run. Two own messages with nothing between them give the second one an invisible myHead.

There is one consequence for how the list is refreshed. A row's appearance now depends on the row before it. If an update only redrew the changed row, the row after an inserted or changed message could keep a stale grouping. setMessages already calls notifyDataSetChanged, so every row is rebound and the grouping is always recomputed over the full list. I keep that behaviour. I note in its comment that a full redraw is required, so that nobody later narrows it to item-level notifications without also rebinding the following row.

I thought about a different approach: precomputing a grouping flag per message when setMessages runs. The adapter keeps the caller's list reference, and the activity probably mutates that list before calling setMessages. A precomputed array could fall out of step with the list if the activity ever called notifyDataSetChanged itself, or if items were bound before setMessages ran. Looking at the neighbour during bind costs two list lookups and at most two string comparisons per row. That is cheap and always matches the current contents.

I also considered giving grouped rows their own view type with a smaller layout. The adapter inflates one live_msg_item for all rows, and the test creates a single holder with onCreateViewHolder and binds two positions into it. That works because every row uses the same holder type. Adding view types would change that contract and need a new layout resource, for a result that visibility changes already give.

The null-message behaviour stays as it is: a null item leaves the row untouched. It also counts as a break for both its neighbours, because continuesSender returns false when either side is null. The "null" text for null content and the try/catch around the image loading stay as they were.

The file header comment says bindHolder picks the layout from the title and isSelf flag. That is no longer the whole story, so I extend it to mention that a message following one from the same sender leaves out the head and, for others, the title.

A test should pin down several cases. Two consecutive messages from another sender with equal title and head: the second row gets a gone title and an invisible otherHead. The same titles with different head URLs keep the title visible. A status line between two equal senders keeps the second one's title visible. Two own messages give the second one an invisible myHead. Binding a grouped row and then the first row into the same holder restores the title and head to visible. The existing test binds rows 0 and 1 into one holder. If its second message comes from the same sender as the first, row 1 now has its title hidden, which is the intended new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders chat-style live messages from live_msg_item, each as a status line, the user's own
  * message on the right, or someone else's titled message on the left. bindHolder picks the layout
- * from the message's title and isSelf flag. It resets visibility on every bind, because a recycled
- * holder may carry any earlier layout. setMessages swaps in a new list and redraws all rows. Rows
- * have no click handling.
+ * from the message's title and isSelf flag. A message that directly follows one from the same
+ * sender leaves out its head, keeping the head's space, and for others also leaves out the title.
+ * It resets visibility on every bind, because a recycled holder may carry any earlier layout.
+ * setMessages swaps in a new list and redraws all rows. Rows have no click handling.
  */
 package app.adapter;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Keeps the given list reference itself, then rebinds every row.
+     * Keeps the given list reference itself, then rebinds every row. Every row has to be redrawn,
+     * not only new ones, because whether a row shows its head and title depends on the row before
+     * it.
      */
     public void setMessages(List<MsgBean> messages) {
         this.messages = messages;
@@ -61,6 +64,38 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells whether the message at the position directly follows one from the same sender, in
+     * which case its row leaves out the head and title. The first row, status lines and null
+     * messages never continue a run and never let the next row continue one.
+     */
+    public boolean continuesSender(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        MsgBean current = messages.get(position);
+        MsgBean previous = messages.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        if (current.getTitle().isEmpty() || previous.getTitle().isEmpty()) {
+            return false;
+        }
+        if (current.isSelf() != previous.isSelf()) {
+            return false;
+        }
+        // All own messages come from one sender; others are told apart by title and head.
+        if (current.isSelf()) {
+            return true;
+        }
+        return current.getTitle().equals(previous.getTitle())
+                && sameText(current.getHeadUrl(), previous.getHeadUrl());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void bindHolder(final MsgHolder holder, int position) {
@@ -70,54 +105,78 @@
             // The title must not be null. An empty title hides the title, the bubble and both heads
             // and shows only the content as a status line.
             if (item.getTitle().isEmpty()) {
-                holder.titleText.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.myHead.setVisibility(View.GONE);
-                holder.otherHead.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(item.getContent());
+                bindStatus(holder, item);
             } else {
+                boolean grouped = continuesSender(position);
                 // Visibility is reset here because a holder recycled from a status line still has
-                // these views gone.
+                // these views gone. Both heads and the title are set by the branch below.
                 holder.contentText.setVisibility(View.VISIBLE);
-                holder.myHead.setVisibility(View.VISIBLE);
-                holder.otherHead.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
-                // Own messages sit on the right with the own-bubble background and no title. The
-                // other head is made invisible rather than gone, so it still takes up its space.
                 if (item.isSelf()) {
-                    holder.otherHead.setVisibility(View.INVISIBLE);
-                    holder.myHead.setVisibility(View.VISIBLE);
-                    // Gravity on the content layout moves the bubble to the chosen side.
-                    holder.contentLayout.setGravity(Gravity.RIGHT);
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.contentText.setBackground(context.getResources().getDrawable(R.mipmap.msg_my_bg));
-                    // Any exception from parsing or loading the head address is printed, and
-                    // binding goes on.
-                    try {
-                        holder.myHead.setImageURI(Uri.parse(item.getHeadUrl()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindSelf(holder, item, grouped);
                 } else {
-                    // Others' messages show the title, the other head on the left and the plain
-                    // bubble background.
-                    holder.titleText.setVisibility(View.VISIBLE);
-                    holder.otherHead.setVisibility(View.VISIBLE);
-                    holder.myHead.setVisibility(View.INVISIBLE);
-                    holder.contentText.setBackground(context.getResources().getDrawable(R.mipmap.msg_bg));
-                    try {
-                        holder.otherHead.setImageURI(Uri.parse(item.getHeadUrl()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.contentLayout.setGravity(Gravity.LEFT);
-                    holder.titleText.setText("" + item.getTitle());
+                    bindOther(holder, item, grouped);
                 }
                 // Set for both own and others' messages; a null content shows as "null".
                 holder.contentText.setText("" + item.getContent());
             }
         }
+    }
+
+    private void bindStatus(MsgHolder holder, MsgBean item) {
+        holder.titleText.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.GONE);
+        holder.myHead.setVisibility(View.GONE);
+        holder.otherHead.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(item.getContent());
+    }
+
+    /**
+     * Own messages sit on the right with the own-bubble background and no title. The other head is
+     * made invisible rather than gone, so it still takes up its space. A grouped message hides its
+     * own head the same way, so the bubble lines up with the one above.
+     */
+    private void bindSelf(MsgHolder holder, MsgBean item, boolean grouped) {
+        holder.otherHead.setVisibility(View.INVISIBLE);
+        // Gravity on the content layout moves the bubble to the chosen side.
+        holder.contentLayout.setGravity(Gravity.RIGHT);
+        holder.titleText.setVisibility(View.GONE);
+        holder.contentText.setBackground(context.getResources().getDrawable(R.mipmap.msg_my_bg));
+        if (grouped) {
+            holder.myHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.myHead.setVisibility(View.VISIBLE);
+        // Any exception from parsing or loading the head address is printed, and binding goes on.
+        try {
+            holder.myHead.setImageURI(Uri.parse(item.getHeadUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Others' messages show the title, the other head on the left and the plain bubble background.
+     * A grouped message drops the title and keeps only the head's space.
+     */
+    private void bindOther(MsgHolder holder, MsgBean item, boolean grouped) {
+        holder.myHead.setVisibility(View.INVISIBLE);
+        holder.contentText.setBackground(context.getResources().getDrawable(R.mipmap.msg_bg));
+        holder.contentLayout.setGravity(Gravity.LEFT);
+        if (grouped) {
+            holder.titleText.setVisibility(View.GONE);
+            holder.otherHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.otherHead.setVisibility(View.VISIBLE);
+        try {
+            holder.otherHead.setImageURI(Uri.parse(item.getHeadUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.titleText.setText("" + item.getTitle());
     }
 
     /**
